The accessors of PSalemansalesreturn are hard to follow. The status setter sits far from the status getter, and the rule that a null status turns into an empty string is explained twice, once at each end. The two quantities, the two prices and the batch details are scattered in the same way, and the id accessors come near the bottom. A reader should find related accessors side by side and the status rule told and carried out in one place. Callers must notice nothing: same method names, including setid, and same values returned.

This class is a plain holder of strings, so there is very little logic to simplify. What makes it awkward is where things sit. The accessors open with quantity, then actualprice, then setStatus on its own, then doneby. None of those neighbours has anything to do with the next, and the one method with a real rule behind it, getStatus, is somewhere else entirely, just after the outlet_id setter.

Status is the part that matters most. The comment on setStatus says null is accepted but that getStatus turns a stored null into an empty string on its next call. The comment on getStatus says the empty string is written back, so the field is no longer null after the first read. These are two halves of one rule, told from opposite ends, and anyone changing one method has to know to go and look for the other. If the rule ever changes, one of the two comments is likely to be left behind.

The getter also takes a small detour. When status is null it calls setStatus with an empty string, and that setter only assigns the field. Reading it today means jumping to a distant method to learn that nothing else happens there. Assigning the field directly inside getStatus says the same thing on the spot. With the setter placed right below the getter, one comment can cover both a status that was never set and one that was explicitly set to null.

I do want to keep the write-back itself. The tempting simplification is to return an empty string for null and leave the field alone, which would be a purer getter. But it changes the state of the object after a read: today the field holds an empty string from then on. If something reads the fields directly, for instance a JSON mapper, which is probable for a class shaped like this, it would start to see null where it now sees an empty string. That is a behaviour decision, not a tidy-up, so it stays out.

Some values make this concrete. On a fresh object, status is null; getStatus now goes through setStatus, stores an empty string and returns it. With the direct assignment it stores and returns the same empty string. After setStatus(null) the result is again an empty string both ways. After setStatus("3") the null test fails, the field is untouched and "3" comes back, before and after alike.

There is one theoretical difference. If a subclass overrides setStatus, the present getter would call that override on a null read, and the direct assignment would not. I consider this acceptable: the class is a simple data holder and a subclass that hooks its status setter would be surprising. It is still worth a quick search for subclasses before merging, since that is the only way anyone could observe the change.

The rest is a question of grouping. getQuantity and getReturn_quantity describe the same return line, yet the batch_id pair sits directly in front of getReturn_quantity while quantity is up at the top. Swapping the quantity pair into that spot puts the two amounts together. The batch_id pair then belongs right before getBatchno, and since the mfgdate accessors come just before getUnitprice, the batch details end up as one run.

The same reasoning applies to price. getActualprice is near the top and getUnitprice is far below, although anyone checking which price a caller should use will want to compare them. Placing actualprice directly ahead of unitprice makes it obvious that there are two independent values, each returned just as it was set. The id pair goes to the front, where people look for the identifier first, instead of sitting between created and reason_id.

I considered going further and pulling the batch values or the prices into small objects of their own, which would be the textbook way to express these groups. It does not suit this class. The flat string fields are probably what the incoming data maps onto by name, and nesting them would risk breaking that mapping for no gain to callers. For the same reason I leave the field declarations alone and only rearrange methods, whose order in a Java class has no meaning to code that calls them.

Naming needs some restraint as well. The id setter is spelled setid, which looks like a slip next to getId, and moving the pair makes it stand out more. Renaming it could break code that uses the current spelling, and adding a second spelling would widen the class rather than simplify it. So setid moves as it is, with the same parameter and the same assignment.

For callers, nothing should shift. The code that binds a sales return into a database row calls getId, getQuantity, getActualprice and getBatch_id among others, and each of those keeps its signature and its one-line body. None of them gains a default: a quantity or price that was never set still comes back as null, and only status turns null into an empty string.

A test should concentrate on status, since that is the only method body that differs. It should pin that a new object returns an empty string, that a second read returns the same, that setStatus(null) after a real value leads to an empty string, and that a value such as "3" comes back untouched. A simple round trip through the moved pairs, setid and getId included, would catch a slip made while moving them, such as a setter that assigns the wrong field. Beyond that, compiling the program confirms that no accessor is declared twice and that every accessor the program calls is still present.

@@ -43,6 +43,22 @@
 	private String modified;
 	private String created;
 
+	public String getId() {
+		return id;
+	}
+
+	public void setid(String id) {
+		this.id = id;
+	}
+
+	public String getDoneby() {
+		return doneby;
+	}
+
+	public void setDoneby(String doneby) {
+		this.doneby = doneby;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -51,6 +67,144 @@
 		this.quantity = quantity;
 	}
 
+	public String getReturn_quantity() {
+		return return_quantity;
+	}
+
+	public void setReturn_quantity(String return_quantity) {
+		this.return_quantity = return_quantity;
+	}
+
+	public String getSalesreturnstate_id() {
+		return salesreturnstate_id;
+	}
+
+	public void setSalesreturnstate_id(String salesreturnstate_id) {
+		this.salesreturnstate_id = salesreturnstate_id;
+	}
+
+	public String getReturn_id() {
+		return return_id;
+	}
+
+	public void setReturn_id(String return_id) {
+		this.return_id = return_id;
+	}
+
+	public String getIs_active() {
+		return is_active;
+	}
+
+	public void setIs_active(String is_active) {
+		this.is_active = is_active;
+	}
+
+	public String getOutlet_id() {
+		return outlet_id;
+	}
+
+	public void setOutlet_id(String outlet_id) {
+		this.outlet_id = outlet_id;
+	}
+
+	/**
+	 * A null status, whether never set or passed to setStatus, is replaced in the field by an empty
+	 * string on the next read.
+	 */
+	public String getStatus() {
+		if (status == null) {
+			status = "";
+		}
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getFromwarehouse_id() {
+		return fromwarehouse_id;
+	}
+
+	public void setFromwarehouse_id(String fromwarehouse_id) {
+		this.fromwarehouse_id = fromwarehouse_id;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
+	/**
+	 * Returned exactly as set, with no parsing into a boolean.
+	 */
+	public String getIsSms() {
+		return isSms;
+	}
+
+	public void setIsSms(String isSms) {
+		this.isSms = isSms;
+	}
+
+	public String getSkunit_id() {
+		return skunit_id;
+	}
+
+	public void setSkunit_id(String skunit_id) {
+		this.skunit_id = skunit_id;
+	}
+
+	public String getFordate() {
+		return fordate;
+	}
+
+	public void setFordate(String fordate) {
+		this.fordate = fordate;
+	}
+
+	public String getTransactionid() {
+		return transactionid;
+	}
+
+	public void setTransactionid(String transactionid) {
+		this.transactionid = transactionid;
+	}
+
+	public String getPjpoutlet() {
+		return pjpoutlet;
+	}
+
+	public void setPjpoutlet(String pjpoutlet) {
+		this.pjpoutlet = pjpoutlet;
+	}
+
+	public String getBatch_id() {
+		return batch_id;
+	}
+
+	public void setBatch_id(String batch_id) {
+		this.batch_id = batch_id;
+	}
+
+	public String getBatchno() {
+		return batchno;
+	}
+
+	public void setBatchno(String batchno) {
+		this.batchno = batchno;
+	}
+
+	public String getMfgdate() {
+		return mfgdate;
+	}
+
+	public void setMfgdate(String mfgdate) {
+		this.mfgdate = mfgdate;
+	}
+
 	public String getActualprice() {
 		return actualprice;
 	}
@@ -59,155 +213,6 @@
 		this.actualprice = actualprice;
 	}
 
-	/**
-	 * Accepts null, but getStatus converts a stored null to an empty string on its next call.
-	 */
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getDoneby() {
-		return doneby;
-	}
-
-	public void setDoneby(String doneby) {
-		this.doneby = doneby;
-	}
-
-	public String getBatch_id() {
-		return batch_id;
-	}
-
-	public void setBatch_id(String batch_id) {
-		this.batch_id = batch_id;
-	}
-
-	public String getReturn_quantity() {
-		return return_quantity;
-	}
-
-	public void setReturn_quantity(String return_quantity) {
-		this.return_quantity = return_quantity;
-	}
-
-	public String getSalesreturnstate_id() {
-		return salesreturnstate_id;
-	}
-
-	public void setSalesreturnstate_id(String salesreturnstate_id) {
-		this.salesreturnstate_id = salesreturnstate_id;
-	}
-
-	public String getReturn_id() {
-		return return_id;
-	}
-
-	public void setReturn_id(String return_id) {
-		this.return_id = return_id;
-	}
-
-	public String getIs_active() {
-		return is_active;
-	}
-
-	public void setIs_active(String is_active) {
-		this.is_active = is_active;
-	}
-
-	public String getOutlet_id() {
-		return outlet_id;
-	}
-
-	public void setOutlet_id(String outlet_id) {
-		this.outlet_id = outlet_id;
-	}
-
-	/**
-	 * The empty string is written back through setStatus, so after the first read the field itself
-	 * is no longer null.
-	 */
-	public String getStatus() {
-		if (status == null) {
-			setStatus("");
-		}
-		return status;
-	}
-
-	public String getFromwarehouse_id() {
-		return fromwarehouse_id;
-	}
-
-	public void setFromwarehouse_id(String fromwarehouse_id) {
-		this.fromwarehouse_id = fromwarehouse_id;
-	}
-
-	public String getUser_id() {
-		return user_id;
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-
-	/**
-	 * Returned exactly as set, with no parsing into a boolean.
-	 */
-	public String getIsSms() {
-		return isSms;
-	}
-
-	public void setIsSms(String isSms) {
-		this.isSms = isSms;
-	}
-
-	public String getSkunit_id() {
-		return skunit_id;
-	}
-
-	public void setSkunit_id(String skunit_id) {
-		this.skunit_id = skunit_id;
-	}
-
-	public String getFordate() {
-		return fordate;
-	}
-
-	public void setFordate(String fordate) {
-		this.fordate = fordate;
-	}
-
-	public String getTransactionid() {
-		return transactionid;
-	}
-
-	public void setTransactionid(String transactionid) {
-		this.transactionid = transactionid;
-	}
-
-	public String getPjpoutlet() {
-		return pjpoutlet;
-	}
-
-	public void setPjpoutlet(String pjpoutlet) {
-		this.pjpoutlet = pjpoutlet;
-	}
-
-	public String getBatchno() {
-		return batchno;
-	}
-
-	public void setBatchno(String batchno) {
-		this.batchno = batchno;
-	}
-
-	public String getMfgdate() {
-		return mfgdate;
-	}
-
-	public void setMfgdate(String mfgdate) {
-		this.mfgdate = mfgdate;
-	}
-
 	public String getUnitprice() {
 		return unitprice;
 	}
@@ -236,14 +241,6 @@
 		this.created = created;
 	}
 
-	public String getId() {
-		return id;
-	}
-
-	public void setid(String id) {
-		this.id = id;
-	}
-
 	public String getReason_id() {
 		return reason_id;
 	}
